When a launch test fails on its request totals, the output is two bare rows of numbers, and someone has to count along the list to find which request was wrong. When the splash never reaches the expected state, a failed wait prints nothing at all. A failure should name each request that is off with its expected and actual totals, and say which wait ran out. The click test should also show that the click report comes from the click, and the short-countdown test should check that no splash ad is fetched and no click reported. No existing check may get weaker.

The launch tests judge the splash partly by which requests reach the server. The fullest check, in launcherShowsApiAdFiveSecondsThenHome, builds a list of ten expected numbers and compares it with ten keys mapped through server.count. Expected values sit on one line and keys on the next, so pairing a number with its request means counting positions. The same shape appears with two numbers in the cached merchant test and in the back-to-foreground test.

That hurts most when the check fails. Suppose apiAdBack:9 arrives once and everything else is right. The present assertion reports an expected list of 1, 1, 1, 1, 2, 2, 1, 1, 1, 0 against an actual list of 1, 1, 1, 1, 2, 1, 1, 1, 1, 0. Nothing in that output says apiAdBack:9. I have to open the test, find the sixth number and count to the sixth key. The single-key checks are a little better, but a message saying 1 was expected and 0 was found still leaves the key to the source line.

The waits have the opposite fault: they say nothing. assertTrue around AppRun.until fails with no message. The worst case is the first wait in the cached merchant test, which needs both a showing TTSplashAd and an apiBack:0 total of 1. If it runs out, I cannot tell whether the ad never showed or the report never arrived, and those point at different parts of the launch screen.

I want each expected total written next to its key and a failure that lists only what is off. A small assertRequests that takes key and count pairs does both. For the example above it prints a heading and then the line "apiAdBack:9: expected 2, was 1". If three keys are off it prints three lines, so one run still shows every mismatch, as the list comparison does now. That is why I do not simply write ten separate assertEquals calls: the first failure would hide the rest.

Comparing two maps is the other obvious route, and it would put the names in the output. It would also print all ten entries twice and leave the reader to spot the difference. Listing only the mismatches costs a few more lines in the helper and reads better with the long check, which is the one that needs it most.

For the waits I add waitFor, which takes a short description, optional request totals and the screen condition. It polls through AppRun.until without a time of its own, exactly as the present waits do, so the allowed time is whatever that call already uses. When the wait runs out it fails with the description, whether the screen condition holds at that point, and any totals that are off. For the cached merchant case with the ad showing but no report, the message says ready is true and then "apiBack:0: expected 1, was 0". Today the same situation gives a bare assertion error.

The success condition has to stay as strict as it is. waitFor evaluates the screen condition first and the totals second, both inside the same poll, which matches the present order of the TTSplashAd check and the apiBack:0 check. The result of AppRun.until alone decides pass or fail. The condition is read once more only to build the message, so a state that arrives just after the deadline still fails the test, with ready shown as true.

I am deliberately not making assertRequests poll. It would be tempting to let it wait until the totals match, but then a request sent twice could slip through if the poll happened to look between the two. The present checks read each count once at a fixed point, and the new one does the same. Where a test needs to wait for a report, it says so by passing the total to waitFor.

Totals belong to the server, which setUp starts afresh for every test, so they cover every launch within one test. The cached merchant test depends on this: its comment says apiBack:2 and apiBack:0 each reach 2 at the second check. I considered counting per launch so both halves could expect 1, but a baseline taken at the second launch would absorb a stray late report from the first, which the present totals catch. So the numbers stay 2 and 2, and the helper's comment says that they add up over launches.

With the pairs in place, two gaps are cheap to close. The click test only checks that apiBack:1 is 1 after the click and the 6000 ms wait. A screen that reported a click merely on showing the ad, and nothing on the real click, would pass that test. Requiring zero while waiting for the ad image ties the report to the click. That expectation is safe, because the unclicked launch already ends with apiBack:1 at zero.

The short-countdown test is the other gap: it checks timing and progress but no requests. Its two launches seed sdk_id 4 and 0 with tag "1001", and nothing in the test clicks an ad. I expect getApiAd:1001 and apiBack:1 both to be zero at its end. The cached merchants 2 and 3 already have the same expectation for getApiAd:1001. For 4 and 0 it is an inference from the branch being only a countdown, so the first run should confirm it. One check at the end is enough, since the totals span both launches.

The back-to-foreground test keeps its 1800 ms limit, which is specific to that path. Giving waitFor a time parameter for one caller would mean guessing the default AppRun.until uses, so I leave that wait on AppRun.until and give its assertTrue a message instead. The two zero totals that follow move to the paired form, and the check that no activity starts stays between them.

Some comments need care. The opening comment says totals are compared in key order, which stops being the useful description once each count sits beside its key, so it should describe the new failure output. The note about apiBack:1 in the first test says the click test expects it once; that now holds only after the click, so I say so and move the remark next to the pair it explains.

Nothing outside the tests is affected. Every expected number in the existing checks keeps its value and its key, and the ten pairs follow the same order as today's list. The only new expectations are the zero click report before the click and the two zeros after the short countdowns. The helpers need no new import: fail and the message form of assertTrue come from the Assert functions the tests already use, and the pairs are standard Kotlin.

@@ -4,7 +4,9 @@
  * the ad-view lists held by the ad managers so views loaded in one test are not reused by the
  * next. The launch helper can seed a cached ad config, then builds LaunchAt, waits for the SDK
  * config or an early finish, and grants permissions. next then polls for the activity the screen
- * starts. Request totals are read per key through server.count and compared in key order.
+ * starts. Request totals are read per key through server.count, and assertRequests names every key
+ * whose total is off. waitFor does the same for a wait that runs out, and says what it was
+ * waiting for.
  */
 package com.zalratec.vmnovel.ui
 
@@ -75,10 +77,37 @@
         return i?.component?.className
     }
 
+    /** One line for each key whose total is not the expected one, so empty when all of them match. */
+    private fun requestMismatches(expected: Array<out Pair<String, Int>>): List<String> =
+        expected.mapNotNull { (key, times) ->
+            val seen = server.count(key)
+            if (seen == times) null else "$key: expected $times, was $seen"
+        }
+
+    /**
+     * Checks how often each named request has reached the server. The totals run from setUp, so they
+     * add up over all launches of one test. Each count is read once, without waiting.
+     */
+    private fun assertRequests(vararg expected: Pair<String, Int>) {
+        val wrong = requestMismatches(expected)
+        assertTrue("Request totals differ:\n" + wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * Waits until [ready] holds and, at the same moment, the [expected] request totals match. A
+     * wait that runs out fails with [what], the state of [ready] and the totals that are off.
+     */
+    private fun waitFor(what: String, vararg expected: Pair<String, Int>, ready: () -> Boolean) {
+        val met = AppRun.until { ready() && requestMismatches(expected).isEmpty() }
+        if (met) return
+        val lines = listOf("Timed out waiting for $what, ready: ${ready()}") + requestMismatches(expected)
+        fail(lines.joinToString("\n"))
+    }
+
     @Test
     fun launcherShowsApiAdFiveSecondsThenHome() {
         val a = launch().get()
-        assertTrue(AppRun.until { a.binding.ivAd.visibility == View.VISIBLE })
+        waitFor("the API ad image") { a.binding.ivAd.visibility == View.VISIBLE }
         // With a 5 s countdown, nothing starts by 4.5 s, when progress should be about 4.5/5 =
         // 0.9, and HomeAt follows within the next 0.8 s.
         assertNull(next(4500))
@@ -88,21 +117,32 @@
         assertTrue(a.isFinishing)
         assertEquals("1", FunUtils.tmp_home_tab)
         assertEquals("1001", PrefsManager.getAdConfig()?.result?.get("1")?.tag_id)
-        // apiBack:1 is expected zero here because nothing is clicked, while the click test below
-        // expects it once.
-        assertEquals(listOf(1, 1, 1, 1, 2, 2, 1, 1, 1, 0),
-            listOf("getAdInfo", "apiSdkConfig", "apiBack:0", "getApiAd:3001", "apiAdBack:3", "apiAdBack:9", "apiAdBack:12", "apiAdBack:15", "getApiAd:9001", "apiBack:1").map(server::count))
+        assertRequests(
+            "getAdInfo" to 1,
+            "apiSdkConfig" to 1,
+            "apiBack:0" to 1,
+            "getApiAd:3001" to 1,
+            "apiAdBack:3" to 2,
+            "apiAdBack:9" to 2,
+            "apiAdBack:12" to 1,
+            "apiAdBack:15" to 1,
+            "getApiAd:9001" to 1,
+            // Zero because nothing is clicked here, while the click test below expects it once
+            // after the click.
+            "apiBack:1" to 0
+        )
     }
 
     @Test
     fun apiAdClickReportsAndLeavesOnReturn() {
         val c = launch()
-        assertTrue(AppRun.until { c.get().binding.ivAd.visibility == View.VISIBLE })
+        // Showing the ad must not report a click, so the one counted below comes from performClick.
+        waitFor("the API ad image", "apiBack:1" to 0) { c.get().binding.ivAd.visibility == View.VISIBLE }
         c.get().binding.ivAd.performClick()
         // 6000 ms is longer than the countdown, so the click is expected to hold off the automatic
         // move to HomeAt until the activity is paused and resumed.
         assertNull(next(6000))
-        assertEquals(1, server.count("apiBack:1"))
+        assertRequests("apiBack:1" to 1)
         c.pause().resume()
         assertEquals(HomeAt::class.java.name, next(100))
     }
@@ -110,8 +150,8 @@
     @Test
     fun cachedMerchantTwoAndThreeGoThroughAdStandIns() {
         val csj = launch(2).get()
-        assertTrue(AppRun.until { TTSplashAd.getShowing() != null && server.count("apiBack:0") == 1 })
-        assertEquals(1, server.count("apiBack:2"))
+        waitFor("the splash ad", "apiBack:0" to 1) { TTSplashAd.getShowing() != null }
+        assertRequests("apiBack:2" to 1)
         assertEquals(View.GONE, csj.binding.tvSkip.visibility)
         TTSplashAd.getShowing().skip()
         assertEquals(HomeAt::class.java.name, next(100))
@@ -119,13 +159,13 @@
         // The server is shared with the first launch, so counts keep growing: apiBack:2 and
         // apiBack:0 each reach 2 at the check below.
         val gdt = launch(3).get()
-        assertTrue(AppRun.until { gdt.binding.tvSkip.text == "点击跳过 5" })
+        waitFor("the skip text") { gdt.binding.tvSkip.text == "点击跳过 5" }
         assertEquals(View.VISIBLE, gdt.binding.tvSkip.visibility)
-        assertEquals(listOf(2, 2), listOf("apiBack:2", "apiBack:0").map(server::count))
+        assertRequests("apiBack:2" to 2, "apiBack:0" to 2)
         gdt.binding.tvSkip.performClick()
         assertEquals(HomeAt::class.java.name, next(100))
         // Neither merchant branch asks the server for the tag "1001" ad.
-        assertEquals(0, server.count("getApiAd:1001"))
+        assertRequests("getApiAd:1001" to 0)
     }
 
     @Test
@@ -143,6 +183,12 @@
         // The skip comes about 300 ms into a 1500 ms countdown, so progress should be near
         // 300/1500 = 0.2.
         assertTrue(b.binding.skipProgress.progress < 0.3f)
+        // Both launches only count down: the tag "1001" ad is never requested, and skipping the
+        // countdown is not reported as an ad click.
+        assertRequests(
+            "getApiAd:1001" to 0,
+            "apiBack:1" to 0
+        )
     }
 
     @Test
@@ -152,9 +198,12 @@
         // launch.
         LaunchAt.start(Robolectric.setupActivity(Activity::class.java), "backToForeground")
         val a = launch(intent = AppRun.nextStarted()!!).get()
-        assertTrue(AppRun.until(1800) { a.isFinishing })
+        assertTrue("The splash did not finish within 1800 ms", AppRun.until(1800) { a.isFinishing })
         assertNull(AppRun.nextStarted())
         // On this path neither the SDK config nor the position "3" ad is requested.
-        assertEquals(listOf(0, 0), listOf("apiSdkConfig", "getApiAd:3001").map(server::count))
+        assertRequests(
+            "apiSdkConfig" to 0,
+            "getApiAd:3001" to 0
+        )
     }
 }
